A separator whose model carries no color, or a color string that cannot be parsed, breaks the binding with an exception instead of painting the divider. Screens should be able to supply a fallback divider color. Without one, today's behaviour should stay exactly as it is.

Today `executeBindings` leaves `modelColor` null when there is no `itemData` or no `AESeparator` model. It then passes that value straight to `Color.parseColor`. A null string most likely fails inside `parseColor`. By the comment already in that block, an unparseable string throws `IllegalArgumentException` out of `executeBindings`. So one bad or missing color value in a model stops the binding. The divider never gets a background. Nothing in this class lets a screen say what the divider should look like in that case.

I want an optional fallback color that the caller sets on the binding. It should be used only when the model gives no color or one that `parseColor` rejects. I considered always swallowing the exception and using a hard-coded color such as transparent. That would silently change what current callers get. Callers that build the binding through the mapper with `new SeparatorBinding(mapper, view)` would then stop seeing failures they may rely on to spot bad data. Keeping the fallback as a nullable `Integer` that defaults to null keeps the present path unchanged: with no fallback, `Color.parseColor(modelColor)` runs exactly as before. Setting the fallback marks dirty bit 1 and calls `requestRebind()`, the same pattern `setSeparator` uses. Bit 1 falls inside the 0x3 mask, so the background is recomputed.

Edge cases work out as follows. A valid string always wins over the fallback. A null model color uses the fallback without calling `parseColor` at all. Only `IllegalArgumentException` is caught, so any other failure still surfaces. The comment about the exception escaping has to say that this now happens only when no fallback is set. A test should pin down five cases: a valid color with and without a fallback, a null model with a fallback, and an invalid string with and without a fallback.

Take "#FF0000". It gives opaque red both today and after the change, whatever the fallback. Take "notacolor" with a fallback of 0xFFCCCCCC. Today it throws `IllegalArgumentException`; afterwards the divider gets a `ColorDrawable` of 0xFFCCCCCC. Without a fallback it still throws as before.

@@ -29,6 +29,17 @@
 
     public final View divider;
     public long dirtyFlags;
+    // Color used when the model gives no color or one Color.parseColor rejects; null keeps the
+    // behaviour of letting the parse failure escape executeBindings.
+    private Integer fallbackColor;
+
+    public void setFallbackColor(Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 
     public SeparatorBinding(DataBindingComponent _bindingComponent, View root) {
         this(_bindingComponent, root, mapBindings(_bindingComponent, root, 1, null, viewIdMap));
@@ -105,9 +116,19 @@
                 modelColor = model.getColor();
             }
             // Color.parseColor accepts forms such as "#RRGGBB" or a color name; for example
-            // "#FF0000" gives opaque red. A string it cannot parse throws IllegalArgumentException
-            // out of executeBindings.
-            androidGraphicsColorParseColorModelColor = Color.parseColor(modelColor);
+            // "#FF0000" gives opaque red. Without a fallback color, a string it cannot parse throws
+            // IllegalArgumentException out of executeBindings; with one, the fallback is used instead.
+            if (fallbackColor == null) {
+                androidGraphicsColorParseColorModelColor = Color.parseColor(modelColor);
+            } else if (modelColor == null) {
+                androidGraphicsColorParseColorModelColor = fallbackColor;
+            } else {
+                try {
+                    androidGraphicsColorParseColorModelColor = Color.parseColor(modelColor);
+                } catch (IllegalArgumentException e) {
+                    androidGraphicsColorParseColorModelColor = fallbackColor;
+                }
+            }
 
         }
         if ((dirtyFlags & 0x3L) != 0) {
